The host screen can only start this list's first load, through setCollectionNumber and startLoadData. It has no way to reload later. Calling startLoadData before the fragment's view exists starts a request that touches views which are not there yet, and then onViewCreated loads a second time. Overlapping loads all apply their results, so mPage can advance twice and a page gets skipped or repeated. The host needs a public reload() that can be called at any time. It should scroll back to the top, start again from page 1, and show only the newest response.

The fragment pages through results using one counter, mPage. loadData(refresh) sends a request for the current mPage. On success, onOK clears mList if the load was a refresh, appends the new rows, tells the adapter whether more pages remain, and then increments mPage. Each request is fire-and-forget: the anonymous InterestOrReadMeNetwork keeps no link to the fragment's other requests. So whenever two requests overlap, both run their onOK in full, and each one advances mPage.

The host (BrowseMeActivity) calls setCollectionNumber with its count and then startLoadData, probably right after it creates or finds the fragments. With a positive count, onViewCreated skips its own load, and startLoadData is meant to do it instead. startLoadData makes no check that the view exists. If it runs before onViewCreated, it calls showDialog and loadData(true) while mSwipeRefreshLayout and mAdapter are still null. The response then fails at mSwipeRefreshLayout.setEnabled. The same call also sets mCollectionNumber back to 0, so onViewCreated sees a value of zero or less and loads a second time.

Here is a concrete overlap. onViewCreated has requested page 1 and mPage is still 1 when startLoadData runs, so a second refresh for page 1 goes out. Under the present lines the first response clears mList, adds the page-1 rows and sets mPage to 2. The second response does the same again and sets mPage to 3. The next load-more asks for page 3, and page 2 never appears.

A second case: a load-more for page 3 is in flight and startLoadData runs. That call does not reset mPage, so it sends a "refresh" for page 3. The refresh clears the list down to page 3 alone, and the load-more response appends page 3 a second time.

Beyond these defects, the feature itself is missing. Apart from the user pulling down or tapping the empty view, nothing can reload the list once the first load has happened, because startLoadData acts only while mCollectionNumber is positive. The host has no call that means "start over", for example when a tab is shown again.

I want one rule that settles every overlap: the newest request wins. loadData will take a serial number from a new field, mRequestSerial, which it increments on every call. The callbacks capture that number. onOK and onFail compare it with the field and return at once if a newer request has started. A stale response then touches nothing: not mList, not mPage, not the adapter, not the views. I considered refusing new requests while one is running. That would throw away the user's intent: a reload during a slow load-more should win, not be dropped. Cancelling the network call is not possible with what the file uses, because request() returns nothing that could be cancelled. The serial check costs one int and covers refresh-versus-refresh and refresh-versus-load-more alike.

Ignoring a stale response does not leave a dialog or spinner behind. Both onOK and onFail of the surviving request still start with dismissDialog. The refresh path of onOK still calls setRefreshing(false), and the failure path hands refresh to LoadDataFail as before. The load-more state of the adapter also recovers: the winning refresh ends with loadMoreComplete or loadMoreEnd and turns load-more back on.

One gap remains. onLoadMoreRequested disables pull-to-refresh, and only onOK turns it back on. If a load-more is superseded by a refresh and that refresh fails, the load-more's own response is discarded. Pull-to-refresh would then stay off, unless LoadDataFail probably re-enables it, which I have not confirmed. So onFail will call mSwipeRefreshLayout.setEnabled(true) when refresh is true. A failing load-more still leaves that to LoadDataFail, as it does now.

Starting over needs three steps: turn load-more off, set mPage to 1, call loadData(true). onRefresh already does exactly this. I will move those lines into a private helper so that onRefresh and startLoadData share them. startLoadData will now reset mPage, which fixes the page-3 refresh described above. In the normal first-load path mPage is 1 anyway, so nothing changes there except that load-more is switched off until the response arrives. onOK's refresh branch switches it back on.

For the early call, startLoadData still clears mCollectionNumber. If mSwipeRefreshLayout is null, it then returns without a request. onViewCreated follows right after and, seeing 0, makes the single load with its dialog. This avoids a second flag: the existing "zero or less loads in onViewCreated" rule already expresses "load when the view is ready". I will reword the mCollectionNumber comment and the header comment so they describe this and the newest-wins rule.

The new public reload() follows the same split. Before the view exists, it sets mCollectionNumber to 0 so that onViewCreated loads, and returns. Any later startLoadData then finds 0 and does nothing, so only one load happens. Once the view exists, reload scrolls the RecyclerView to position 0 and calls autoRefresh. That method already shows the spinner and runs onRefresh, so a reload looks like a pull-down that the user can see. I do not use showDialog here because the spinner is the file's usual signal for a refresh. I check mSwipeRefreshLayout rather than mAdapter because the helper and autoRefresh both need that view, and initView assigns it first.

Now the examples under the new lines. In the overlap from onViewCreated plus startLoadData, the two requests carry serials 1 and 2. Response 1 sees mRequestSerial equal to 2 and returns. Response 2 clears, adds the page-1 rows and sets mPage to 2. The next load-more correctly asks for page 2. With the load-more for page 3 in flight and reload called, onRefresh sets mPage to 1 and issues serial n+1. The page-3 response is ignored, and the list becomes page 1 only, with mPage 2 afterwards.

A few edge cases. If reload runs while the very first load is still running, the adapter is not yet attached. The helper only calls setEnableLoadMore on the adapter, which initView has created. The surviving response attaches the adapter through the existing getAdapter() == null branch. Calling reload twice quickly sends two page-1 requests, and only the second one lands. The serial is an int that grows by one per request, so overflow is not a practical concern. onActivityResultSuccess and setTitle stay as they are.

A test should check the following. Two overlapping refreshes leave mPage at 2 with page 1 shown once. A load-more whose response arrives after a reload changes nothing. startLoadData before onViewCreated makes exactly one request and does not crash. reload before onViewCreated, followed by startLoadData, also makes exactly one request. After a reload fails that followed a pending load-more, pull-to-refresh is enabled again.

@@ -4,7 +4,9 @@
  * mList, which the adapter shares, and then advances mPage. mCollectionNumber decides when the
  * first load runs: zero or less loads in onViewCreated, while a positive value defers the load to
  * startLoadData. A refresh switches load-more off and a load-more switches pull-to-refresh off
- * until the response arrives.
+ * until the response arrives. Every request supersedes any earlier one that is still running:
+ * only the newest response changes mList, mPage and the views. reload lets the host start again
+ * from page 1 at any time, before or after the view exists.
  */
 package com.fenteno.enterprise.fragment;
 
@@ -51,9 +53,15 @@
     private int mPage = 1;
     /**
      * Positive after setCollectionNumber is given a positive value. That skips the load in
-     * onViewCreated; startLoadData then loads and sets the field back to 0.
+     * onViewCreated; startLoadData sets the field back to 0 and loads, or, when it runs before
+     * onViewCreated, leaves the load to onViewCreated.
      */
     private int mCollectionNumber = 0;
+    /**
+     * Incremented by every loadData call. A response is applied only while it still carries the
+     * latest value, so a newer request discards the result of an older one that is still running.
+     */
+    private int mRequestSerial = 0;
 
     @Nullable
     @Override
@@ -93,10 +101,29 @@
 
     public void startLoadData() {
         if (mCollectionNumber > 0) {
+            mCollectionNumber = 0;
+            if (mSwipeRefreshLayout == null) {
+                // onViewCreated has not run yet. With the field back at 0 it performs the first
+                // load itself once the views exist.
+                return;
+            }
             showDialog();
-            loadData(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1, for example when the host shows this page again or
+     * knows the data has changed. Safe to call at any time: before the view exists the load is
+     * left to onViewCreated, and a request that is still running is superseded by the new one.
+     */
+    public void reload() {
+        if (mSwipeRefreshLayout == null) {
             mCollectionNumber = 0;
-        }
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        autoRefresh();
     }
 
 
@@ -135,9 +162,15 @@
 
 
     private void loadData(final boolean refresh) {
+        final int serial = ++mRequestSerial;
         new InterestOrReadMeNetwork() {
             @Override
             public void onOK(List<MultiItemEntity> list, int maxPageNumber) {
+                if (serial != mRequestSerial) {
+                    // A later request has replaced this one; only its response updates the list,
+                    // the paging state and the views.
+                    return;
+                }
                 dismissDialog();
                 // Turns pull-to-refresh back on after onLoadMoreRequested switched it off.
                 mSwipeRefreshLayout.setEnabled(true);
@@ -169,7 +202,15 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissDialog();
+                // A refresh may have superseded a load-more that switched pull-to-refresh off and
+                // whose response is now ignored, so turn it back on here as onOK does.
+                if (refresh) {
+                    mSwipeRefreshLayout.setEnabled(true);
+                }
                 // LoadDataFail receives the refresh flag along with the views and adapter. mPage
                 // is not advanced, so a retry requests the same page.
                 new LoadDataFail().notifyView(mSwipeRefreshLayout, mRecyclerView, mAdapter, refresh);
@@ -180,7 +221,14 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while page 1 reloads.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1 as a refresh. Load-more is switched off while page 1
+     * reloads; loadData gives the request a new serial, so an older response is ignored.
+     */
+    private void reloadFromFirstPage() {
         mAdapter.setEnableLoadMore(false);
         mPage = 1;
         loadData(true);
